When an article page in the full-screen dialog fails to load, either because the request fails or because the downloaded page cannot be parsed, the page shows a red "cannot show this news" message and stays stuck like that. The only way to try again is to leave the page or the dialog and come back. On flaky mobile connections this happens often. The reader should be able to tap the error message to reload that same article in place. The message should say that tapping retries. Articles with no link stay as they are today, since there is nothing to request.

GetNews fills one page of the article pager. If the article is not in the VisitedNews cache, it starts an OkHttp request. Both failure paths end the same way: the network onFailure runnable and the catch around parsing in onResponse each set error_notification to the fixed message and make it visible. Nothing else happens. The progress view stays up behind the message, and no listener is attached to it. The page is a dead end until the pager rebuilds it, which probably only happens after swiping a few pages away or reopening the dialog.

The page already holds everything needed to try again. GetNews gets the page index, the link and the container holding the page's views. It also resets the page to its loading state at the top: content_container goes GONE and progress_container becomes VISIBLE. Running GetNews again with the same three arguments is therefore a complete retry. It looks up the cache again, so a page cached in the meantime renders at once. Otherwise it downloads, renders and caches exactly as the first attempt did. I don't need a second loading routine. The error view only needs a way to trigger that call.

I considered adding a separate retry button. The page layout has no such view, and building one in code would put it somewhere awkward. The error TextView is already visible exactly when a retry makes sense, so making it tappable is the smallest honest change. Its text gains a second line saying that tapping retries, so the feature can be found. The first line keeps the existing wording.

Both failure sites would need the same three steps: set the text, show it, attach the listener. So I put them in one private helper next to GetNews and call it from both places. The anonymous listener captures the index, the link and the container. That means GetNews's parameters i and container have to become final, like finalLink already is. Adding final to a parameter does not change the method's signature for the INewsPreview override, so the adapter that calls GetNews is unaffected. The helper also takes the error TextView, so the listener can act on it directly.

Repeated taps need care. If the listener stayed attached, three quick taps would start three requests against the same page views. The later ones would also write the same VisitedNews link to Realm after the first had already cached it. So the listener first clears itself, then hides the error text, then calls GetNews. A new failure attaches a fresh listener through the helper, so each failure allows exactly one retry tap. The empty-link case keeps its current behaviour, plain text and no listener. Retrying an empty link would only reach that same early return again.

Take a page whose link is a valid article address, where the phone is offline on the first attempt. Today onFailure sets the message and the page stays on it with the spinner behind it, and tapping does nothing. With the change, the message gains the tap hint. Tapping hides it, and GetNews shows the progress view and sends the request again. If the connection is back, the body renders, content_container becomes visible and a VisitedNews entry is stored. A second case is a page whose HTML lacks a .pr-4 element, where parsing throws. Today it shows the message and stops. With the change it shows the message with the hint, and each tap downloads and fails again the same way. That is expected, since the page itself cannot be parsed.

The comment above the onFailure branch says a failed request only shows the error text. That will no longer be true, so I rewrite it to say the error text now offers a retry. The GetNews doc comment also gains a sentence on retrying. No other text, default or stored format changes. The toast texts, the Scarping flow and the saveNews paths stay as they are.

A test should pin down five things. A failed request leaves error_notification visible, with the hint line and a click listener. One click hides it and starts exactly one new request for the same link. A second click before that request finishes starts nothing. A retry that succeeds shows content_container and stores the VisitedNews entry. For an empty link, the page should show the original message with no listener attached.

@@ -735,10 +735,11 @@
     /**
      * Fills one dialog page, whose views are looked up inside container. A VisitedNews cache hit
      * renders at once; otherwise the page is downloaded, rendered and stored as VisitedNews, so
-     * later visits and saveNews can use the cache.
+     * later visits and saveNews can use the cache. When the download or parse fails, tapping the
+     * error text runs this method again for the same page.
      */
     @Override
-    public void GetNews(int i, final String finalLink, @NonNull ViewGroup container) {
+    public void GetNews(final int i, final String finalLink, @NonNull final ViewGroup container) {
 
         final LinearLayout content_container = container.findViewById(R.id.content_container);
         // This local variable belongs to the page and hides the fragment's field of the same name
@@ -809,10 +810,9 @@
                         @Override
                         public void run() {
 
-                            // A failed request only shows the error text; nothing is cached, so
-                            // the next load tries the network again.
-                            error_notification.setText("দুঃখিত ! এই সংবাদটি দেখানো সম্ভব হচ্ছে না !");
-                            error_notification.setVisibility(View.VISIBLE);
+                            // A failed request shows the error text with a retry on tap; nothing
+                            // is cached, so the retry tries the network again.
+                            showRetryableError(i, finalLink, container, error_notification);
 
                         }
                     });
@@ -887,8 +887,7 @@
 
                             } catch (Exception e) {
 
-                                error_notification.setText("দুঃখিত ! এই সংবাদটি দেখানো সম্ভব হচ্ছে না !");
-                                error_notification.setVisibility(View.VISIBLE);
+                                showRetryableError(i, finalLink, container, error_notification);
 
                                 e.printStackTrace();
                             }
@@ -899,6 +898,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the page's error text with a hint that a tap loads the page again. The listener clears
+     * itself on the first tap, so repeated taps start only one new request; the retry runs GetNews
+     * on the same page views, which shows the progress view until the new attempt finishes.
+     */
+    private void showRetryableError(final int i, final String finalLink, final ViewGroup container, final TextView error_notification) {
+        error_notification.setText("দুঃখিত ! এই সংবাদটি দেখানো সম্ভব হচ্ছে না !\nআবার চেষ্টা করতে এখানে ট্যাপ করুন");
+        error_notification.setVisibility(View.VISIBLE);
+        error_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                error_notification.setOnClickListener(null);
+                error_notification.setVisibility(View.GONE);
+                GetNews(i, finalLink, container);
+            }
+        });
     }
 
     /**
